The order in which the product grid layouts follow each other is buried among the plain field copies that rebuild the displayed search state, so the one real decision is hard to spot. Make that order readable on its own, with switching behaving exactly as today.

The `columnType` argument is computed by a `when` written inline in the argument list, between `favoriteStateMap = current.favoriteStateMap` and `currentSearchKeywords = current.currentSearchKeywords`. Its neighbours only carry a value over from `current`, while this argument holds the whole cycling rule plus a three-line comment explaining it. Someone checking the copies has to step over the rule, and someone looking for the rule has to find it among the copies.

I will move the mapping into a private function, `nextColumnType`, which takes a `ProductGridColumnType` and returns the one that follows it. The argument then becomes a single line like its neighbours. I considered deriving the successor from declaration order, but that would tie the cycle to how `ProductGridColumnType` happens to be declared, and a reordering there could silently change what the user sees. Explicit branches keep the order stated where it is used. I also keep the function private to the reducer, because the order is a choice of this action and probably not a general property of the type.

The results do not change. With `current.columnType` equal to `TwoColumn`, the inline `when` gives `OneTwoColumn`, and `nextColumnType(TwoColumn)` gives the same. With `FourColumn`, both wrap around to `TwoColumn`. The `when` is still used as an expression and still has no `else`, so a newly added column type keeps failing to compile until someone places it in the cycle. The comment saying so has to move along with the branches.

The state machine's handler for `DisplaySwitching` constructs `DisplaySwitchingReducer()` and invokes it with the action and state, which works as before because neither the constructor nor `invoke` changes. A test should go through `invoke` rather than the private function: start from each of the three column types, check the resulting `columnType`, and confirm that three switches in a row return to the starting layout.

@@ -20,14 +20,7 @@
                 keyWord = current.keyWord,
                 products = current.products,
                 favoriteStateMap = current.favoriteStateMap,
-                columnType = when (current.columnType) {
-                    // Cycle order: TwoColumn goes to OneTwoColumn, then FourColumn, then back to
-                    // TwoColumn. With no else branch, adding a new column type makes this when
-                    // fail to compile until it is handled.
-                    ProductGridColumnType.TwoColumn -> ProductGridColumnType.OneTwoColumn
-                    ProductGridColumnType.OneTwoColumn -> ProductGridColumnType.FourColumn
-                    ProductGridColumnType.FourColumn -> ProductGridColumnType.TwoColumn
-                },
+                columnType = nextColumnType(current.columnType),
                 currentSearchKeywords = current.currentSearchKeywords,
                 currentSearchBrands = current.currentSearchBrands,
                 currentSearchCategories = current.currentSearchCategories,
@@ -44,4 +37,15 @@
             )
         }
     }
+
+    // Cycle order: TwoColumn goes to OneTwoColumn, then FourColumn, then back to TwoColumn.
+    // With no else branch, adding a new column type makes this when fail to compile until it
+    // is handled.
+    private fun nextColumnType(columnType: ProductGridColumnType): ProductGridColumnType {
+        return when (columnType) {
+            ProductGridColumnType.TwoColumn -> ProductGridColumnType.OneTwoColumn
+            ProductGridColumnType.OneTwoColumn -> ProductGridColumnType.FourColumn
+            ProductGridColumnType.FourColumn -> ProductGridColumnType.TwoColumn
+        }
+    }
 }
